The tile and projection helpers only convert one way. Code can turn longitude and latitude into Web Mercator metres but not back. It can build a quadtree key from x/y/z but cannot read one. It can flip a Google row index to TMS but has no named way back. The header comment even claims conversions "to and from" metres, which is not true today. Map code that receives metres, quadtree keys or TMS rows needs matching inverses that round-trip exactly with the existing forward helpers.

Today the Mercator pair only goes forward. `lonToMercator` scales degrees by 2.003750834E07 / 180. `latToMercator` computes 2.003750834E07 * ln((1 + sin φ) / (1 − sin φ)) / 2 / π. Nothing maps metres back to degrees. `encodeQuadTree` interleaves the low bits of x and y into a string, but nothing parses such a string. `yGoogleToTms` flips a row, and there is no counterpart for the other direction. The class comment says the file converts latitude and longitude "to and from" tile indices or metres, which overstates what it offers. That gap is the whole problem: any caller with projected coordinates or a quadtree key has to rebuild the maths itself, and that is easy to get subtly wrong.

I want each forward conversion to gain a matching inverse, kept in the file's style: static methods with the same literal constants and the same short doc comments that carry a worked example. I place each inverse right after its forward function so the two read together.

The longitude inverse is the simple one. `mercatorToLon(x)` returns x * 180.0 / 2.003750834E07, so 2.003750834E07 m gives exactly 180 degrees and 0 gives 0.

For latitude I work the formula backwards. The constant 2.003750834E07 is half the Mercator world width, π times the earth radius. So the forward result equals R · atanh(sin φ), with t = y · π / 2.003750834E07 recovering atanh(sin φ). Then φ = asin(tanh t), or equivalently atan(sinh t). I choose the atan(sinh …) form on purpose, because `yToLat` already uses `Math.toDegrees(Math.atan(Math.sinh(n)))`, and sharing that form keeps the two results numerically aligned. As a check, y = 0 gives latitude 0. y = 2.003750834E07 gives t = π, and atan(sinh π) is about 85.05 degrees, the same value `yToLat(0, z)` reports for the top edge of the tile grid. The forward function grows without limit toward the poles, so the inverse has no domain trouble: any finite metre value maps into (−90, 90).

For the row flip I considered just documenting that `yGoogleToTms` is its own inverse. Callers converting a TMS row should not have to know that trick, though, so a named `yTmsToGoogle` with the same body reads better. Its example mirrors the existing one: z = 3 and y = 5 give 2, while `yGoogleToTms` turns 2 into 5. The Google/TMS flip is not something the header mentions today, so I add it there too.

The quadtree decoder is the largest piece. `encodeQuadTree` fills the string from the end, putting the lowest bits of x and y in the last character, with bit 0 of each digit from x and bit 1 from y. Decoding therefore reads from the first character. For each digit it shifts x and y left by one, then ORs in `num & 1` for x and `num >> 1` for y. Tracing "213": after '2', x = 0 and y = 1; after '1', x = 1 and y = 2; after '3', x = 3 and y = 5. With z = 3 from the key length, this is exactly the input that the encoder's own example turns into "213".

The result comes back as an int array in x, y, z order. The file has no point or tile type of its own, and I do not want to pull one in from elsewhere. A digit is computed as `key.charAt(i) - NUM_CHAR[0]` and must fall within `NUM_CHAR.length`, so the valid alphabet stays tied to the table the encoder uses. Any other character raises an IllegalArgumentException naming the key; quietly producing a wrong tile would be worse. An empty key decodes to {0, 0, 0}, which agrees with `encodeQuadTree(0, 0, 0)` returning an empty string. A null key fails as a plain null dereference.

None of the existing functions change. `mToFt`, `mToMi`, the tile conversions used for map centres and tile ranges, and the unit constants keep their exact bodies. Every current caller compiles and gets the same values. The only other text I touch is the class header, which I rewrite so it correctly lists metres both ways, quadtree keys both ways, and the row flip between the Google and TMS numberings.

Tests should pin the round trips rather than single values. `mercatorToLon(lonToMercator(lon))` should equal lon within a small epsilon across −180..180. `mercatorToLat(latToMercator(lat))` should equal lat for values such as 0, ±45 and ±85. `decodeQuadTree(encodeQuadTree(x, y, z))` should return {x, y, z} for all tiles at a few zoom levels, and "213" should decode to {3, 5, 3}. `yTmsToGoogle(yGoogleToTms(y, z), z)` should equal y. Finally, a key such as "24" should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert metres to imperial units, latitude and longitude to and from Web
- * Mercator tile indices or metres, and x/y/z tiles to quadtree keys. The functions are independent
+ * Mercator tile indices or metres, x/y/z tiles to and from quadtree keys, and tile rows between
+ * the Google and TMS numberings. The functions are independent
  * and keep no state.
  */
 package com.lorlenor.trackwork.utils;
@@ -50,15 +51,34 @@
 		return 2.003750834E07 * lon / 180.0;
 	}
 	/**
+	 * Inverse of lonToMercator; 2.003750834E07 m gives 180 degrees.
+	 */
+	public static double mercatorToLon(double x) {
+		return x * 180.0 / 2.003750834E07;
+	}
+	/**
 	 * Latitude 0 gives 0, and the result grows without limit toward the poles.
 	 */
 	public static double latToMercator(double lat) {
 		return 2.003750834E07 * Math.log( (1 + Math.sin(Math.toRadians(lat))) / (1 - Math.sin(Math.toRadians(lat)))) / 2 / Math.PI;
 	}
 	/**
+	 * Inverse of latToMercator; 0 gives latitude 0, and 2.003750834E07 m gives about 85.05 degrees,
+	 * the edge of the tile grid.
+	 */
+	public static double mercatorToLat(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(y * Math.PI / 2.003750834E07)));
+	}
+	/**
 	 * Flips the row so that counting starts at the bottom; z = 3 and y = 2 give 5.
 	 */
 	public static int yGoogleToTms(int y, int z) {
+		return (int) (Math.pow(2, z) - y - 1);
+	}
+	/**
+	 * Flips a TMS row back to the top-down numbering; z = 3 and y = 5 give 2.
+	 */
+	public static int yTmsToGoogle(int y, int z) {
 		return (int) (Math.pow(2, z) - y - 1);
 	}
 	public static double radToDeg(double radians) {
@@ -85,4 +105,23 @@
 		}
 		return new String(tileNum);
 	}
+	/**
+	 * Inverse of encodeQuadTree: reads the key from the first digit, shifting x and y left and
+	 * taking bit 0 of each digit into x and bit 1 into y; "213" gives x = 3, y = 5 and z = 3.
+	 * Returns {x, y, z} and throws IllegalArgumentException for any character outside '0'..'3'.
+	 */
+	public static int[] decodeQuadTree(String key) {
+		final int z = key.length();
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < z; ++i) {
+			final int num = key.charAt(i) - NUM_CHAR[0];
+			if (num < 0 || num >= NUM_CHAR.length) {
+				throw new IllegalArgumentException("Invalid quadtree key: " + key);
+			}
+			x = (x << 1) | (num & 1);
+			y = (y << 1) | (num >> 1);
+		}
+		return new int[] { x, y, z };
+	}
 }
